The "clear image cache" action in settings always keeps the category cache files (those whose names start with "cate_"). There is no way to get rid of them from the app short of clearing all app data. That matters when a category list is stale or damaged. The task is even given an argument that looks meant to control this, but it is ignored.

A long press on the same button should clear everything, including the category cache. A normal tap should keep behaving exactly as it does today. While a clearing run is in progress, the button should not start another one.

Today, tapping the clear-image-cache view runs `new DeleteFileTask().execute(true)`. The task lists the activity's private files with `fileList()` and logs each name. It then deletes every file whose name does not start with "cate_". The `true` passed to `execute` is never read; the comment beside it says so. The "cate_" exception is hard-coded behind the comment "category cache files are kept". Those files survive every clear, and the settings screen offers no route to remove them.

The argument slot already exists and is typed `Boolean`. The natural move is to give it meaning: a flag that says whether the category cache is kept. A short tap keeps passing `true`, so its behaviour is unchanged. The new route passes `false`. Inside `doInBackground` I read `params[0]` into a local `keepCategoryCache`. The delete condition becomes "not keeping the category cache, or the name does not start with cate_". For a `true` flag that reduces to the present check exactly.

I want the flag read defensively. If the task is ever run with no arguments, or with a null element, it should fall back to the current safe behaviour of keeping the category files, not wipe them. So the local is true when `params` is null, empty, or holds null as its first element, and otherwise takes the first element's value. That keeps the destructive path opt-in.

For how the user reaches the full clear, the screen suggests two options. One is a fourth row with its own button, or a third managed dialog id next to `CLEAR_FAVORITE_RECORDS` and `CLEAR_HISTORY_RECORDS`. Both need new layout entries and new title and message strings, and those resources live outside this class. A long press on the existing `clearimagecache` view needs only a listener. So the activity also implements `View.OnLongClickListener`, alongside `View.OnClickListener`. `onCreate` registers `this` as the long-click listener on that one view, and a new `onLongClick` handles it. For `R.id.clearimagecache` it starts `DeleteFileTask` with `false` and returns true, which consumes the gesture. For any other id it returns false, so the ordinary click handling is untouched. Adding an interface to the declaration is a compatible change. The activity is still created through an `Intent` from the main screen, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the listener list.

The return value of `onLongClick` matters. Returning true means the platform does not also deliver a click when the finger lifts. Without that, a long press would run the full clear and then queue a second, cate_-preserving run right behind it. That would be harmless but would show the toast twice.

Right now the view has no long-click listener and is not long-clickable. So a long press there probably just behaves like a tap when released. After the change it means "clear everything". That is an intentional difference a user will notice, and the only one.

Having two gestures on one button raises the question of overlapping runs. Nothing stops a tap followed by a long press, or repeated taps, from queueing several tasks. Each one rescans `fileList()` and calls `deleteFile` on names another run may already have removed. To keep one clear in flight at a time, the task gets an `onPreExecute` that disables the `clearimagecache` view. `onPostExecute` re-enables it just before showing the existing `deletefilesucc` toast. A disabled view delivers neither clicks nor long clicks, so both routes are covered by the same switch. The task is a non-static inner class, so it reaches the view through `SettingActivity.this.findViewById`. That matches how it already calls `SettingActivity.this.fileList()` and `deleteFile`.

`doInBackground` still returns true unconditionally. The existing comment says the success message shows even when nothing was deleted, and that stays accurate, so the toast text and timing do not change. The long press deliberately reuses the same success message. A separate "everything cleared" string would need a new resource, and the user already knows which gesture they made.

Comments need to follow the code. The file header says clearing the image cache starts a background task straight away; it should now also say that a tap keeps the category files and a long press deletes them. The comment in `onClick` claiming the `true` argument is never read becomes false and must describe the flag. The javadoc on `DeleteFileTask` should document the argument and its default. The inline "category cache files are kept" comment should say they are kept only when the flag asks for it.

A worked example makes the difference concrete. Suppose `fileList()` returns "cate_12" and "img_77". Today, a tap deletes "img_77" and keeps "cate_12", and a long press probably does the same. With the new lines, a tap still deletes only "img_77", since `keepCategoryCache` is true and "cate_12" matches the prefix. A long press runs with `false`, so the first half of the condition is already true and both "cate_12" and "img_77" are deleted. If the directory is empty, both gestures skip the loop and return true, and the toast appears as before.

There are edge cases I considered. The activity may be finishing when the task completes. `findViewById` then still returns the view from the activity's window, and re-enabling it is harmless; the existing toast already carries that same lifetime risk. There is also what comes next after a full clear. With the category files gone, the category screens probably fall back to building fresh data when they next open. That still has to be checked in the code that reads the "cate_" files, but the short tap is unaffected either way.

In the existing settings test I would add three cases. First, write two private files, one named with the "cate_" prefix and one without, call `performLongClick()` on `R.id.clearimagecache`, let the background and main loopers run, and assert that `fileList()` is empty. Second, do the same with `performClick()` and assert that only the "cate_" file remains, which pins the unchanged tap behaviour. Third, check that the view reports itself disabled between execution and completion and enabled again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three actions for clearing stored data. Clearing the image cache starts a
- * background task straight away. Clearing history or favorites first opens a confirmation dialog,
+ * background task straight away; a tap keeps the category cache files, a long press deletes them
+ * too. Clearing history or favorites first opens a confirmation dialog,
  * built in onCreateDialog through the activity's managed-dialog mechanism. That dialog's OK button
  * deletes the matching photo rows through the application's database. Each action ends with a
  * short message to the user.
@@ -20,7 +21,7 @@
 import com.dalvonix.lib.AWLog;
 import com.dalvonix.lib.DalvonixUtils;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Dialog ids passed to showDialog and matched in onCreateDialog; the two values only need to
      * differ.
@@ -39,6 +40,8 @@
         this.myApp = (DalvonixApp) getApplicationContext();
         findViewById(R.id.clearhistoryrecords).setOnClickListener(this);
         findViewById(R.id.clearimagecache).setOnClickListener(this);
+        // A long press on the same button also clears the category cache files.
+        findViewById(R.id.clearimagecache).setOnLongClickListener(this);
         findViewById(R.id.clearfavoriterecords).setOnClickListener(this);
     }
 
@@ -47,7 +50,7 @@
         switch (v.getId()) {
             case R.id.clearimagecache:
                 // No confirmation here: files are deleted at once, off the main thread. The true
-                // argument is never read by the task.
+                // argument asks the task to keep the category cache files.
                 new DeleteFileTask().execute(true);
                 return;
             case R.id.clearhistoryrecords:
@@ -61,6 +64,17 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.clearimagecache) {
+            // A long press clears everything, the category cache files included. Returning true
+            // consumes the gesture so no plain click follows it.
+            new DeleteFileTask().execute(false);
+            return true;
+        }
+        return false;
     }
 
     private void togAutoSynFavButton(boolean on) {
@@ -108,19 +122,30 @@
 
     /**
      * Deletes files from the activity's private file directory on a worker thread, then reports
-     * back on the main thread.
+     * back on the main thread. The first argument says whether category cache files (names
+     * starting with "cate_") are kept: true keeps them, false deletes them too. A missing or null
+     * argument keeps them.
      */
     class DeleteFileTask extends AsyncTask<Boolean, Boolean, Boolean> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // One clearing run at a time: the button stays disabled, for taps and long presses
+            // alike, until this run reports back.
+            SettingActivity.this.findViewById(R.id.clearimagecache).setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Boolean... params) {
+            boolean keepCategoryCache = params == null || params.length == 0 || params[0] == null || params[0];
             // fileList returns the bare names of the files in the app's private storage, not full
             // paths, which is what deleteFile expects.
             String[] files = SettingActivity.this.fileList();
             if (files != null && files.length > 0) {
                 for (String filepath : files) {
                     AWLog.i(":" + filepath);
-                    // category cache files are kept
-                    if (!filepath.startsWith("cate_")) {
+                    // category cache files are kept unless a full clear was asked for
+                    if (!keepCategoryCache || !filepath.startsWith("cate_")) {
                         SettingActivity.this.deleteFile(filepath);
                     }
                 }
@@ -133,6 +158,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            SettingActivity.this.findViewById(R.id.clearimagecache).setEnabled(true);
             Toast.makeText(SettingActivity.this, R.string.deletefilesucc, Toast.LENGTH_LONG).show();
         }
     }
